The create request for cluster application records declares that the record name must be 1 to 256 long and the record value 1 to 1024, yet nothing in the class acts on those limits. A missing, empty or overlong input is accepted silently and only matters once the request has gone out. Callers should be able to ask a request, before sending it, which required inputs break their declared limits, and to have it refuse with one exception covering every problem. This must be opt-in: setting values and sending requests stay exactly as today.

The request class carries its input rules in two forms, and neither of them does anything locally. The setters for the name and the value have a Range annotation with string bounds, and the comments above the two fields repeat the same bounds in prose, ending with the admission that this class does not enforce them. Each setter is a bare assignment, so whatever is handed in is what the object holds.

That leaves a caller with no help at the moment when help is cheapest. The zapi service builds a request from a computed record name and a value and passes it straight to the connection's run method. If the computed name is too long, or the value is, this class has nothing to say about it. The failure, if there is one, probably comes back from the cluster after a round trip, and how clearly it says which input was at fault is something I would have to check.

Take a concrete input. With a record name of 300 letters and a value of "x", setRecordName stores all 300 letters and the object looks as good as any other. With a name of "site" and a value that was never set, the field is simply null, and again nothing distinguishes this from a complete request. Both cases break what the class itself declares.

The obvious fix is to throw from the setters, and I decide against it. It would change what existing callers experience without their asking: code that today gets as far as the connection would fail earlier, with an exception type it probably does not expect. It would also be incomplete, because a setter that is never called cannot complain, so a missing name or value would still slip through. Only a check on the finished object sees both kinds of mistake.

So the check is a separate step with two entry points. findInputProblems looks at the name and the value and returns a list of messages, empty when both are fine. requireValidInputs calls it and throws an IllegalStateException if the list is not empty, otherwise returning the request itself. Returning the request matters because callers already chain their calls; the check can go at the end of a chain whose result is passed directly to run.

I want the list version as well as the throwing one because a caller that shows input errors to a user has no use for a caught exception and a parsed message. Reporting all problems at once, not just the first, also saves repeated attempts when both inputs are wrong. The order is fixed, name first and then value, so messages are predictable. The list is a fresh ArrayList for each call, so a caller can add its own findings without touching the request.

IllegalStateException fits better than IllegalArgumentException here. By the time the check runs, no argument is being passed; it is the object's accumulated state that is not ready to send. The message names the API, cluster-application-record-create, followed by the list, so it can be understood without the stack trace.

The bounds need one home. If the new check had its own 256 and 1024, the annotation and the check could drift apart, with nothing to notice. I introduce four int constants and use them in both places. The annotation takes strings, but an empty string joined to a constant int is itself a compile-time constant in Java, so the Range values can be written that way and remain exactly "1", "256" and "1024". Whatever reads those annotations gets the same text as before. The constants stay private, since no caller needs them to use the check.

An alternative would be to read the Range annotations by reflection and validate generically. That would serve other requests too, but it belongs in the common annotation library, not in one request class, and it would bring in method lookup and string parsing for two inputs. A small private helper taking the input name, the value and the two bounds is enough here, and it keeps the two checks identical.

Length needs a definition. The declared range does not say whether it counts characters or bytes, so I count Unicode code points through codePointCount. A character outside the basic plane then counts once, where String.length would count it twice. This is the lenient choice: a name of 256 such characters is not refused locally on account of Java's internal representation. If the cluster actually counts encoded bytes, some non-ASCII input could pass here and still be turned down there, so the check is a first filter and not a guarantee. The message says characters, to be clear about it.

Under the new lines the earlier examples become visible. The 300-letter name with value "x" gives a single message, "record-name must be 1 to 256 characters long but has 300". The name "site" with no value gives "record-value is required". In both cases requireValidInputs throws with that message inside the list. An empty string is not null, so it is reported as having length 0, which tells the reader that something was set but was blank. Only the length goes into the message, never the text, since a record value can be long and would swamp a log line.

The return-record flag is deliberately left out. It is a Boolean with no range, and leaving it unset is legitimate, so there is no rule to break. The class Javadoc gains a paragraph saying that setters accept anything and pointing to the check, and the two field comments change too: their claim that this class does not enforce the range would be misleading once it offers a way to do so.

Compatibility looks good. The setters keep their signatures and bodies, the new methods carry no Input annotation, and so the code that turns a request into its wire form should ignore them, though I would confirm that it selects members by annotation. The constants are static, so the serialized field set is unchanged and serialVersionUID stays at 1. A caller that never invokes the check sends what it sends now.

Tests should pin the boundaries: names of 1 and 256 characters and values of 1 and 1024 produce an empty list, while 0 and 257, and 0 and 1025, each produce one message. A fresh request should report both inputs as required, name first. A valid request should come back from requireValidInputs as the same instance, an invalid one should throw with every message present, and a name of 256 supplementary characters should pass. One more test should set an overlong name and read it back, to fix the promise that setters do not reject anything.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +21,11 @@
 /**
  * <p>
  * This API specifies the creation of an Instaconfig_Record.
+ * </p>
+ * <p>
+ * The setters accept any value. Call {@link #findInputProblems()} or
+ * {@link #requireValidInputs()} before sending to check the required inputs
+ * against their declared length ranges.
  * </p>
  */
 @Api("cluster-application-record-create")
@@ -32,11 +39,19 @@
   // Bump this if the serialized field set changes.
   private static final long serialVersionUID = 1L;
 
-  // Required input with a declared length range of 1 to 256; this class does not enforce it.
+  // Declared length ranges, shared by the @Range annotations and the input check.
+  private static final int RECORD_NAME_MIN_LENGTH = 1;
+  private static final int RECORD_NAME_MAX_LENGTH = 256;
+  private static final int RECORD_VALUE_MIN_LENGTH = 1;
+  private static final int RECORD_VALUE_MAX_LENGTH = 1024;
+
+  // Required input with a declared length range of 1 to 256.
+  // The setters do not enforce it; findInputProblems() reports a breach.
   private String recordName;
 
 
-  // Required input with a declared length range of 1 to 1024; this class does not enforce it.
+  // Required input with a declared length range of 1 to 1024.
+  // The setters do not enforce it; findInputProblems() reports a breach.
   private String recordValue;
 
 
@@ -49,7 +64,7 @@
    */
   @Input("record-name")
   @Type("string")
-  @Range(min = "1", max = "256")
+  @Range(min = "" + RECORD_NAME_MIN_LENGTH, max = "" + RECORD_NAME_MAX_LENGTH)
   public void setRecordName(String recordName) {
     this.recordName = recordName;
   }
@@ -77,7 +92,7 @@
    */
   @Input("record-value")
   @Type("string")
-  @Range(min = "1", max = "1024")
+  @Range(min = "" + RECORD_VALUE_MIN_LENGTH, max = "" + RECORD_VALUE_MAX_LENGTH)
   public void setRecordValue(String recordValue) {
     this.recordValue = recordValue;
   }
@@ -127,6 +142,56 @@
     return this;
   }
 
+
+  /**
+   * Checks the required inputs against their declared length ranges. Nothing is
+   * sent and the request is not changed. The optional return-record input has no
+   * rule to break and is not checked.
+   *
+   * @return One message per missing or badly sized input, record-name first;
+   *         empty if there is no problem.
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    addLengthProblem(problems, "record-name", recordName,
+        RECORD_NAME_MIN_LENGTH, RECORD_NAME_MAX_LENGTH);
+    addLengthProblem(problems, "record-value", recordValue,
+        RECORD_VALUE_MIN_LENGTH, RECORD_VALUE_MAX_LENGTH);
+    return problems;
+  }
+
+
+  /**
+   * Refuses a request whose required inputs are missing or outside their declared
+   * length ranges. Meant as the last call of a chain, just before sending.
+   *
+   * @return This request, if there is no problem.
+   * @throws IllegalStateException If there is any problem; the message names them all.
+   */
+  public ClusterApplicationRecordCreateRequest requireValidInputs() {
+    List<String> problems = findInputProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid cluster-application-record-create request: " + problems);
+    }
+    return this;
+  }
+
+
+  // Adds at most one message. The text itself is left out, as a value can be long.
+  private static void addLengthProblem(List<String> problems, String inputName, String text,
+      int minLength, int maxLength) {
+    if (text == null) {
+      problems.add(inputName + " is required");
+      return;
+    }
+    // Count characters, not UTF-16 units, so that a surrogate pair counts once.
+    int length = text.codePointCount(0, text.length());
+    if (length < minLength || length > maxLength) {
+      problems.add(inputName + " must be " + minLength + " to " + maxLength
+          + " characters long but has " + length);
+    }
+  }
+
   // Two requests are equal only if name, value and returnRecord all match, null included.
   @Override
   public boolean equals(final Object obj) {
